The installed video apps grid is filled by scanning the device synchronously while the view is being created, so the main thread stalls for as long as the package scan takes. The list is also scanned only once per view. A user who installs, updates or uninstalls a video app while the screen stays open keeps seeing the old grid. That matters most after the mirroring instructions, where installing a casting-capable app is a natural next step. The grid should appear without blocking the UI and follow package changes while it is shown. Tapping must still act on exactly the app shown at that position.

Today `onViewCreated` calls `initRecyclerView` and then `loadApps`. `loadApps` calls `InstalledAppScanner.getInstalledVideoApps(activity)` directly, stores the result in `installedApps` and passes it to `adapter.setNewData`. All of that runs on the main thread during view creation. The scanner probably walks the package manager's list of installed applications and filters it, and that cost grows with the number of apps on the device. Nothing else ever calls `loadApps`, so the grid is a snapshot taken at view creation and stays that way until the fragment's view is rebuilt.

The screen is used in two places. The main activity builds it with no title, and the connected-mirror activity builds it with the recommend-installed title. In the second case the user has just connected and is being pointed at apps to cast from. If they go and install one, coming back shows the same grid without the new app. That is the gap I want to close, together with the stall at creation.

I will move the scan to a worker thread and follow package changes with a context-registered broadcast receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. Both serve the same goal: the grid shows the current set of video apps without holding up the UI. A rescan in `onResume` would be the obvious alternative. It misses changes that happen while the fragment stays resumed, though, and it would scan again every time the user simply switches back, even when nothing changed. The broadcast fires only when something actually changed. System package broadcasts can still be received by a receiver registered at runtime, so this works on current platform versions.

The class's main invariant is that `onItemClick` looks items up in `installedApps` by position, and that list must be the one the adapter shows. So the worker thread must never assign `installedApps` itself. It produces a new list and posts back to the main thread through `recyclerView.post`. There, `installedApps` and `adapter.setNewData` change together in one main-thread step. A click is also delivered on the main thread, so it always sees the list and the grid in step. I capture `recyclerView` and `activity` in locals before starting the thread, so the worker never reads fields that may change under it.

Overlapping scans are the awkward case. Updating one app sends a removal with `EXTRA_REPLACING`, then an addition, then a replaced event. A slow scan started early could finish after a newer one and put back an old list. I add an int `loadGeneration`, touched only on the main thread. Each `loadApps` increments it and remembers its own value, and the posted runnable applies its result only if that value is still current. I also ignore the removal that carries `EXTRA_REPLACING`, since an addition or replacement always follows it and a scan at that moment would find a half-finished state anyway.

Teardown needs care. I override `onDestroyView`. It increments `loadGeneration` so any scan still running is dropped when it posts, unregisters the receiver from the same context it was registered on (kept in `receiverContext`), and clears both fields before calling super. A runnable posted to a detached view may never run, or may run later. The runnable also checks `getView() == null`, and together with the generation check that keeps a late result away from an adapter that no longer shows anything. Registration happens once per view, at the end of `onViewCreated`, and is skipped if a receiver is already set. A recreated view therefore registers fresh after the previous one was unregistered.

Here is what changes for a user, say on a device with four video apps. Today the grid shows all four as soon as the view exists, and taps at positions 0 to 3 act while position 4 is ignored. Under the new code the grid first shows the empty starting list. For that short moment `installedApps.size()` is 0, so `onItemClick` ignores every position, which is the same bounds check doing its job. Once the scan posts, the size is 4 and taps behave as before. If a fifth video app is installed while the screen is open, today the grid stays at four. With the receiver, the addition triggers a scan and the grid moves to five, so position 4 now opens the new app or records it as pending.

The field comments have to follow. The comment on `installedApps` should say the reference is replaced when a background scan completes. The comment on `loadApps` should say the result goes to the adapter from `initRecyclerView` and that list and adapter are updated together on the main thread. The ordering requirement still holds, because `loadApps` reads `recyclerView` and `adapter`. The comment inside `onItemClick` about positions beyond the list size stays true.

Callers are unaffected. Both constructors stay as they are, `getLayoutId` is untouched, and the tracking events and instruction labels in `onItemClick` stay exactly as written. The only difference a caller notices is timing: the grid fills a moment after the view appears instead of before the first frame. The scanner receives the same `activity` it gets today, only from another thread. Since it probably uses only the package manager, that should be safe, but it still needs checking that the scanner touches no views. If the scanner throws, an uncaught exception on the worker thread still brings the process down, the same outcome as today's failure on the main thread.

I use `new Thread` and `recyclerView.post` rather than an executor or a new dependency. The file has no threading infrastructure, the scan is rare and short-lived, and `post` runs on the main thread without needing to know the concrete type of `activity`. The thread gets a name so it is recognisable in a thread dump.

A test should pin down several things. After creation the adapter eventually holds the scanner's list, and `installedApps` is that same instance. A simulated `ACTION_PACKAGE_ADDED` leads to a second scan whose result replaces the first. A removal with `EXTRA_REPLACING` set starts no scan. Two scans finishing out of order leave the newer result in place. A scan finishing after `onDestroyView` changes nothing. The receiver is unregistered exactly once when the view is destroyed, and registered again when the view is recreated.

@@ -8,6 +8,10 @@
  */
 package com.ch.castto.ui.main.i;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,24 @@
 
     /**
      * Starts empty so the adapter can be built before scanning; loadApps replaces this reference
-     * with the scanned list.
+     * with the scanned list on the main thread once a background scan completes.
      */
     private List<InstallBean> installedApps = new ArrayList<>();
     private InstalledAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Bumped for every scan started and when the view goes away, so a scan that finishes after a
+     * newer one has started, or after the view is gone, is thrown away. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Rescans when a package is installed, removed or updated while the grid is shown.
+     */
+    private BroadcastReceiver packageReceiver;
+    private Context receiverContext;
 
     public InstalledFragment() {
     }
@@ -47,11 +64,33 @@
     }
 
     /**
-     * Must run after initRecyclerView, since it calls setNewData on the adapter created there.
+     * Must run after initRecyclerView, since the scan result is handed to the adapter created
+     * there. The scan runs on a worker thread; the list and the adapter are updated together on
+     * the main thread, so clicks always look items up in the list the grid shows.
      */
     private void loadApps() {
-        installedApps = InstalledAppScanner.getInstalledVideoApps(activity);
-        adapter.setNewData(installedApps);
+        final Context context = activity;
+        final RecyclerView target = recyclerView;
+        if (context == null || target == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<InstallBean> apps = InstalledAppScanner.getInstalledVideoApps(context);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        installedApps = apps;
+                        adapter.setNewData(installedApps);
+                    }
+                });
+            }
+        }, "installed-app-scan").start();
     }
 
     private void initRecyclerView(View view) {
@@ -77,6 +116,42 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
         loadApps();
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (activity == null || packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal marked as replacing before the addition; wait for that.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        receiverContext = activity;
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (packageReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+        }
+        packageReceiver = null;
+        receiverContext = null;
+        super.onDestroyView();
     }
 
     @Override
